When the first load of the mailbox list fails, or the server answers with an error or without data, the screen is left empty. The "no messages" placeholder is never updated on those paths, and the only way to try again is pull-to-refresh, which is easy to miss. Users should be able to tap the empty placeholder to reload the first page, with the same loading dialog as the first load. The placeholder should appear whenever a request finishes and the list is still empty. Repeated taps while a load is already running should not start duplicate requests.

The screen handles two messages. Message 0 arrives only after a response whose Data parsed. It sorts and renumbers repairList, then either hides no_class_notification_parent and refreshes the adapter, or shows the placeholder when the list is empty. Message 1 is sent on every other outcome: onFailure, a HasError response, a response without Data, and any exception during parsing. Today case 1 does nothing but call mSwipeListView.stopRefresh(). So the placeholder's visibility changes only when data actually arrives.

This leaves the first visit broken when the network fails. Take the initial call apiGetRepairList(MainType, 1, false) with no connection. onFailure cancels the progress dialog and leaves pageNo at 1, because the rollback needs pageNo > 1. It calls stopLoadMore and sends message 1. repairList stays empty and the placeholder stays however the layout declared it, probably hidden or in its initial state. The user sees an empty screen with no sign that a retry is possible. The same happens when the server returns HasError with true, since that branch also sends only message 1.

I want two things. First, a finished request that leaves repairList empty should show the placeholder, whatever the reason. Second, the placeholder should act as a retry button. The natural place for the first is case 1 of the handler. It already means "a request finished, whether or not it had data", and every outcome ends there, including the success path, which sends 1 after 0. I add a check there: if repairList.size() is 0, make no_class_notification_parent visible. I only make it visible and never hide it in case 1. Hiding stays with case 0, which only runs after data has been merged in. A failed pull-to-refresh over existing items therefore leaves the list and the hidden placeholder exactly as they are, which matches the existing comment that a failed refresh keeps the old items on screen.

For the retry I attach a click listener to no_class_notification_parent in initView, right after it is looked up. The listener calls a small private method rather than onRefresh directly, because the retry differs in two ways. It should show the progress dialog, since the list is empty and there is no pull header animating. And it should not start a second request while one is already running. The method returns at once if a request is in flight. Otherwise it sets pageNo to 1, sets isInit back to true so apiGetRepairList shows the dialog once and clears the flag again, and requests page 1 with isRefre true. Passing true means a successful response clears the list before adding items, so the retry cannot produce duplicates even if something was added in between.

I considered reusing onRefresh and calling CommonUtils.showProgressDialog in the listener myself. That would duplicate the dialog logic that apiGetRepairList already keys off isInit. Resetting isInit keeps one path for showing the dialog. The comment on isInit claims the dialog appears only for the first request, so that comment has to say it also appears for a retry from the placeholder, and still not for pull-to-refresh, broadcasts or page loads.

To know whether a request is in flight I add a boolean, isLoading. apiGetRepairList sets it to true before anything else. onFailure and onSuccess each set it back to false before their existing cancelProgressDialog calls. Because onSuccess clears it at the top, the HasError branch, the missing-Data branch and the exception catch all end with isLoading false without separate handling. Only the placeholder tap consults the flag. onRefresh, onLoadMore and the broadcast receiver keep their current behaviour, so nothing a user does today is throttled.

An example under the new behaviour: the first load fails. onFailure sets isLoading to false, keeps pageNo at 1 and sends message 1. Case 1 stops the refresh indicator, sees repairList.size() equal to 0 and shows the placeholder. The user taps it. The dialog appears and the request for page 1 goes out with isRefre true. Suppose it now returns 7 items. Load-more stays disabled because 7 is not a multiple of 10. repairList is cleared and filled, and message 0 hides the placeholder and notifies the adapter. Message 1 follows, and since the list now has 7 items, case 1 leaves the placeholder hidden.

A second example: the user has 15 items on screen and pulls to refresh while offline. onFailure sees isRefre true and does not touch pageNo. Message 1 arrives with repairList.size() equal to 15, so case 1 changes nothing and the old items stay. If the user instead taps the placeholder twice in quick succession on an empty screen, the first tap sets isLoading to true through apiGetRepairList. The second tap hits the early return, so only one request is sent.

There are a few edge cases. A successful response with an empty dataList already showed the placeholder through case 0, and case 1 now shows it again. That is harmless. A response that succeeds but has no Data key used to leave the screen blank. Now it shows the placeholder, which is the point of the change. The receiver registered in onCreate can start a refresh while a placeholder retry is running. The two responses both carry isRefre true, so each clears before adding and the list does not grow duplicates. The item click listener indexes repairList by position minus one and is unaffected, since the placeholder is probably a separate view outside the list.

The class comment at the top describes message 1 as only stopping the indicator and lists pull-to-refresh, load-more and two broadcasts as the ways a reload starts. Both statements become false, so I reword them. Message 1 also shows the placeholder when the list is empty, and a tap on the placeholder is another way to start a reload. No request URL, parameter or page size changes, and the callers that only open this activity with an Intent are untouched.

A test should pin down several behaviours. After a failing first request, no_class_notification_parent is visible and pageNo is still 1. A tap on it issues exactly one request for page 1, shows the progress dialog and leaves isInit false afterwards. A second tap before the response is ignored. A successful retry with 10 items hides the placeholder and enables load-more. A failed pull-to-refresh over a non-empty list leaves both the items and the placeholder's visibility unchanged.

@@ -3,8 +3,9 @@
  * "1" and another for every other user type. apiGetRepairList requests one page of 10 items. Its
  * callback appends the items to repairList, clearing the list first on a refresh, and then posts
  * message 0 to the handler. Message 0 sorts the list, renumbers it and updates the adapter;
- * message 1 only stops the pull-to-refresh indicator. Pull-to-refresh, load-more and two
- * broadcasts start reloads; the receiver is registered in onCreate and unregistered in onDestroy.
+ * message 1 stops the pull-to-refresh indicator and shows the empty placeholder when the list is
+ * still empty. Pull-to-refresh, load-more, a tap on the empty placeholder and two broadcasts start
+ * reloads; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -66,8 +67,8 @@
     private ImageView add_notification_image;
 
     /**
-     * Makes the progress dialog appear only for the first request, not for later refreshes or page
-     * loads.
+     * Makes the progress dialog appear for the first request and for a retry from the empty
+     * placeholder, not for pull-to-refresh, broadcasts or page loads.
      */
     private boolean isInit = true;
 
@@ -79,6 +80,11 @@
      */
     private List<XZmailBoxVO> repairList = new ArrayList<XZmailBoxVO>();
     LinearLayout  no_class_notification_parent;
+    /**
+     * True while a list request is in flight; a tap on the empty placeholder is ignored until the
+     * request has finished, so repeated taps do not start duplicate loads.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,14 @@
 			}
 		});
         no_class_notification_parent=(LinearLayout)findViewById(R.id.no_class_notification_parent);
+        // Tapping the empty placeholder retries the first page, so the user can recover from a
+        // failed or empty load without having to pull the list.
+        no_class_notification_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         add_notification_image = (ImageView) findViewById(R.id.add_notification_image);
         this.mSwipeListView = (XListView) findViewById(R.id.recent_listview);
         // Load-more stays off until a response returns a full page.
@@ -168,6 +182,20 @@
         // retry asks for the same page.
         this.pageNo++;
         apiGetRepairList(MainType, this.pageNo, false);
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty placeholder. The progress dialog is shown again
+     * because the list is empty and no pull-to-refresh header gives feedback; the call is skipped
+     * while another request is still running.
+     */
+    private void reloadFromPlaceholder() {
+        if (isLoading) {
+            return;
+        }
+        this.pageNo = 1;
+        this.isInit = true;
+        apiGetRepairList(MainType, 1, true);
     }
 
     Handler handler = new Handler() {
@@ -213,6 +241,12 @@
                     break;
                 case 1:
                     mSwipeListView.stopRefresh();
+                    // A finished request that leaves the list empty (failure, server error or
+                    // missing Data) shows the placeholder so the user can tap it to retry. It is
+                    // never hidden here; only new data in message 0 hides it.
+                    if (repairList.size() == 0) {
+                        no_class_notification_parent.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -227,6 +261,8 @@
 
     // 网络请求，信箱留言列表
     public void apiGetRepairList(String MainType, int page, final boolean isRefre) {
+        // Cleared again at the start of onFailure and onSuccess.
+        isLoading = true;
         if (isInit) {
             CommonUtils.showProgressDialog(XZMailBox.this, "");
             isInit = false;
@@ -242,6 +278,7 @@
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
+                isLoading = false;
                 CommonUtils.cancelProgressDialog();
                 // Only a failed load-more (not a refresh, not page 1) is rolled back, so pageNo
                 // never drops below 1.
@@ -254,6 +291,7 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                isLoading = false;
                 CommonUtils.cancelProgressDialog();
                 super.onSuccess(statusCode, content);
                 try {
